When the book page starts a file download, the loading dialog stays until the transfer ends or fails. The user has no way to back out of a slow or unwanted download. Whatever the dialog does with the back key, the transfer keeps running and a viewer pops up later. Leaving the page mid-download does not stop the task either.

Pressing back on the loading dialog should stop the download, remove the half-written file, skip the viewer and say the download was cancelled. Closing the page while a download runs should stop it quietly in the same way.

Today the page script calls `download.download(url, name)` and the bridge starts a fresh `DownloadTask`. `onPreExecute` builds a loading dialog through `loadDialogUtils.createLoadingDialog`, stores it in the static `mDialog` and shows it. `doInBackground` opens an `HttpURLConnection` and copies 10240-byte chunks into a `FileOutputStream` until `read` returns -1. `onPostExecute` then either closes the dialog on failure or fires a VIEW intent for the saved file and closes the dialog.

Nothing links the dialog to the task. Whether the back key can dismiss the dialog depends on how `loadDialogUtils` builds it, which I have not checked. It is probably non-cancelable, given its role. Even if it can be dismissed, the transfer carries on and `onPostExecute` opens the viewer minutes later. There is also no reference to the running task anywhere in the activity, so `onDestroy` cannot stop it.

Take a call with url https://host/a.pdf and name docs/a.pdf. The destination is the external storage root plus /a.pdf. Under the present lines, a user who gives up halfway still gets the file finished and the viewer opened, or gets a partial a.pdf left on disk if the connection drops. Under the new lines, pressing back on the dialog cancels the task. The copy loop stops at the next chunk and the stream is closed. The partial a.pdf is deleted, no viewer starts, the dialog closes and a short "下载已取消" toast appears.

The natural tool is the `AsyncTask` cancellation the class already inherits. I make the dialog cancelable in `onPreExecute` and attach an `OnCancelListener` that calls `DownloadTask.this.cancel(true)`. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from throwing the download away; only a deliberate back press cancels. Both setters run before `show()`, next to the existing creation call. Because the listener belongs to the dialog this task created, each task cancels only itself.

`cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` does not reliably react to interrupts. So the copy loop also checks `isCancelled()` before every read. The worst case is finishing the chunk in progress, or waiting out the existing 15-second read timeout on a stalled socket. I considered disconnecting the connection from the cancel listener to break the read at once. That would mean turning the local `client` into a field and doing socket work on the main thread. The per-chunk check is enough for a loading dialog. If the interrupt does surface as an `InterruptedIOException`, the existing catch sets `failed`, which no longer matters because a cancelled task never reaches `onPostExecute`.

The half-written file is removed in the `finally` block, after the existing code has closed `os`, so the handle is released first and the deletion stays off the main thread. I guard it with `os != null` as well as `isCancelled()`. If the output stream was never opened, the task never touched the destination, and an older file with the same name must not be deleted. A failed `delete()` only logs through `LogUtil.d`, in the same style as the existing close handling.

`AsyncTask` calls `onCancelled(Void)` on the main thread instead of `onPostExecute` once the task is cancelled, and only after `doInBackground` has returned. It is therefore the right place to close the dialog and toast. The viewer logic in `onPostExecute` stays untouched: a cancelled download never reaches it, and successful or failed downloads behave exactly as before. The toast is skipped when `isFinishing()` is true, because a toast about a page the user has already left would be noise.

For the activity being destroyed, I keep a reference to the latest task in a new `mDownloadTask` field. The bridge method runs on the WebView's JavaScript thread while `onDestroy` runs on the main thread, so I make the field `volatile`. In `onDestroy`, right after the WebView lifecycle call, I stop the task if its status is not `FINISHED`. `getStatus()` only becomes `FINISHED` after `onPostExecute` or `onCancelled` has run on the main thread, so this check cannot race with a completion that is already underway.

Stopping means cancelling and also closing the dialog immediately, through a small `stop()` method on the task. I close it right away rather than waiting for `onCancelled`, because by then the activity window is gone. Dismissing a dialog attached to a destroyed window can throw, whereas dismissing one that is already closed is a no-op on the platform side. The later call in `onCancelled` is therefore harmless.

I deliberately close the task's own dialog, not the static `mDialog`. That field is shared by every task and every instance of the activity. Closing it from one page's `onDestroy` or cancel path could shut a loading dialog that belongs to another download. Each task therefore keeps its own `loadingDialog`, assigned when it creates `mDialog`. Both new close paths are null-guarded: the bridge starts the task from the JavaScript thread, so `onDestroy` could in principle see the task before `onPreExecute` has stored it. `onPostExecute` keeps using `mDialog` as before, and the comment on that field is updated to say the cancel paths use the task's own reference.

If the page starts a second download while one is running, `mDownloadTask` points at the newer one, so `onDestroy` stops only that task. The earlier task can still be cancelled through its own dialog, which stays under the new one. That matches how the bridge already allows overlapping downloads, and I am not changing that policy here. Callers of `DownLoad.download` and `WebAppInterface.backToApp` keep their signatures, so the existing test usage compiles unchanged.

A test should pin down several things. Cancelling the dialog during the transfer results in no VIEW intent and no file at the destination path. Cancelling when the output stream never gets opened leaves a pre-existing file with that name in place. A normal download still opens the viewer and closes the dialog. Destroying the activity mid-download cancels the task and closes its dialog without a toast. A touch outside the dialog does not cancel anything.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,9 +70,15 @@
     private PreferencesHelper helper;
     /**
      * This field is static, so one loading dialog is shared by every DownloadTask and every
-     * instance of this activity. onPreExecute sets it and onPostExecute closes it.
+     * instance of this activity. onPreExecute sets it and onPostExecute closes it. When a
+     * download is cancelled, the task closes the dialog it created itself instead of this field.
      */
     public static Dialog mDialog;
+    /**
+     * The download most recently started by the page. It is stopped in onDestroy if it has not
+     * finished yet. Written from the JavaScript bridge thread, read on the main thread.
+     */
+    private volatile DownloadTask mDownloadTask;
 
     @Override
     public int getContentView() {
@@ -181,7 +188,9 @@
         public void download(String downurl, String filename) {
             // Only the last path segment of filename is kept, so "docs/a.pdf" is saved as a.pdf
             // directly under the external storage root.
-            new DownloadTask().execute(downurl, Environment.getExternalStorageDirectory() + "/" + new File(filename).getName());
+            DownloadTask task = new DownloadTask();
+            mDownloadTask = task;
+            task.execute(downurl, Environment.getExternalStorageDirectory() + "/" + new File(filename).getName());
         }
 
 
@@ -210,9 +219,16 @@
 
     @Override
     public void onDestroy() {
-        // The WebView lifecycle is told first, and the floating-player handoff below runs before
-        // super.onDestroy.
+        // The WebView lifecycle is told first, then any unfinished download is stopped, and the
+        // floating-player handoff below runs before super.onDestroy.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // A download still running is cancelled so that it leaves no partial file and does not
+        // open a viewer after the page is gone. Its dialog is closed now, while the window exists.
+        DownloadTask runningTask = mDownloadTask;
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.stop();
+        }
+        mDownloadTask = null;
         try {
             if (FloatWindowService.mFloatPermissionDetectView != null) {
                 if (FloatWindowService.mFloatPermissionDetectView.mediaPlayerHolder != null) {
@@ -301,13 +317,31 @@
 
     /**
      * Takes params[0] as the source URL and params[1] as the local destination path. url and
-     * destPath are kept so that onPostExecute can open the saved file.
+     * destPath are kept so that onPostExecute can open the saved file. Pressing back on the
+     * loading dialog cancels the task: the transfer stops, the partial file is deleted and
+     * onCancelled runs instead of onPostExecute.
      */
     public class DownloadTask extends AsyncTask<String, Void, Void> {
 
         private String url;
         private String destPath;
         private boolean failed;
+        /**
+         * The dialog this task created, so that cancelling closes this task's own dialog rather
+         * than whatever the shared mDialog points at by then.
+         */
+        private Dialog loadingDialog;
+
+        /**
+         * Cancels the transfer and closes this task's loading dialog at once, without waiting for
+         * the current read to return.
+         */
+        void stop() {
+            cancel(true);
+            if (loadingDialog != null) {
+                loadDialogUtils.closeDialog(loadingDialog);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -315,6 +349,16 @@
             // Runs on the main thread before the transfer starts, so the dialog is visible for the
             // whole download.
             mDialog = loadDialogUtils.createLoadingDialog(BookMessageWebView.this, "相关资源文件");
+            loadingDialog = mDialog;
+            // Backing out of the dialog cancels the download; a touch outside it does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             mDialog.show();
         }
 
@@ -335,10 +379,11 @@
                 os = new FileOutputStream(params[1]);
 
                 // Copies in 10240-byte chunks, writing only the b bytes each read returned, until
-                // read reports the end of the stream with -1.
+                // read reports the end of the stream with -1 or the task is cancelled. The check
+                // runs before every read because a blocking read may ignore the interrupt.
                 byte[] buffer = new byte[10240];
                 int b;
-                while ((b = is.read(buffer)) != -1) {
+                while (!isCancelled() && (b = is.read(buffer)) != -1) {
                     os.write(buffer, 0, b);
                 }
 
@@ -360,6 +405,15 @@
                     }
                 } catch (IOException e) {
                     LogUtil.d("IOException", e.getMessage());
+                }
+
+                // A cancelled download leaves no partial file. Only a file this task opened is
+                // removed, so an older file of the same name survives an early cancel.
+                if (isCancelled() && os != null) {
+                    File partial = new File(destPath);
+                    if (partial.exists() && !partial.delete()) {
+                        LogUtil.d("DownFile", "未能删除未完成的文件");
+                    }
                 }
 
             }
@@ -390,5 +444,18 @@
             // The loading dialog closes after the viewer is started or fails to start.
             loadDialogUtils.closeDialog(mDialog);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, so no
+            // viewer is started. The toast is skipped when the page itself is going away.
+            LogUtil.d("DownFile", "下载已取消");
+            if (loadingDialog != null) {
+                loadDialogUtils.closeDialog(loadingDialog);
+            }
+            if (!BookMessageWebView.this.isFinishing()) {
+                ToastUtil.showToast(BookMessageWebView.this.context, "下载已取消");
+            }
+        }
     }
 }
